The clock checks in TimeTraveller take their reads back to back, so on a healthy machine they often print "Time stood still!" simply because no millisecond has passed yet. That makes the answer close to useless for telling whether the clock is really running. Let whoever creates a TimeTraveller choose a wait in milliseconds between the first read and the reads compared with it, and have every clock check honour it. A negative wait should be refused straight away. Creating one without choosing must behave as it does today, with the same messages.

Every clock check here has the same shape. It stores System.currentTimeMillis() in m, reads the clock again to see whether the new value is below m, and if not reads a third time to see whether that value equals m. One of three lines is printed, depending on which test matches. The nine methods differ in name only, and the header describes them as one family that classifies later reads against a stored one.

The weakness is in the timing rather than in the comparisons. Nothing happens between the baseline and the later reads, so they probably land in the same millisecond most of the time. The equal branch then wins, and the output claims that time stood still on a clock that is running perfectly well. The forward line appears only when a tick happens to fall inside a very short window.

Take a baseline of 5000. Under the present lines the second read is typically also 5000, which is not less than m, and the third is 5000 too, which is equal, so the check prints "Time stood still!". If the third read happens to be 5001, the same healthy clock yields "Ok, time still moving forward". The message depends on luck, and a caller has no way to influence it.

What I want is a chosen wait directly after the baseline. With a gap of 50, a baseline of 5000 is followed by a sleep, and the later reads come out at around 5050 or slightly above. The first comparison fails because 5050 is not less than 5000, the second fails because it is not equal, and the forward line prints. That now says something real about the clock.

The wait belongs to the object, not to each method. A parameter on the checks would need a second version of all nine, and a caller running several of them would repeat the same number every time. A constructor argument held in a final field states the choice once and applies it to every check made through that instance. The type is a plain long in milliseconds, the unit the checks already compare in.

As soon as I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write it out. The class is public, which makes the implicit constructor public as well, and the explicit one keeps that access. It delegates with a gap of zero. Existing code that creates a TimeTraveller with no arguments keeps compiling and keeps getting back-to-back reads.

Putting a sleep into nine copies of the same body would be nine chances to miss one. I would rather have a single private method, compareReads, do the baseline, the wait and the comparisons, with each check calling it. I considered letting the other eight call checkClock instead, but that method can be overridden, and an override would then silently alter all of them. A private method keeps the checks independent of each other in that respect.

The comparisons themselves stay as they are, including the separate read for each one. It would be tempting to read once and compare that value twice, but that changes which branch can be taken when a tick falls between the two reads, and the comment on checkClockDrift describes exactly that effect. The request is for a wait, not a new classification, so the read order and the three messages stay put.

Zero needs a little care. Thread.sleep(0) looks like a harmless no-op, but it throws InterruptedException if the thread is already interrupted. Today a check on an interrupted thread simply prints its line. So the wait returns early when the gap is zero and never reaches the sleep, which keeps the default free of any new way to fail.

With a positive gap, an interrupt can arrive during the sleep. The checks declare no checked exceptions, and adding one would break their callers. The header already describes wrapping checked exceptions in unchecked ones as this class's habit, so I follow it: set the interrupt flag again, then throw a RuntimeException with the InterruptedException as its cause. The check prints nothing in that case, because a comparison made after a cut-short wait would not be what the caller asked for.

A negative gap has no meaning. Left alone, it would surface only when a check runs, far from the mistake. The constructor therefore rejects it with an IllegalArgumentException that includes the value, so passing -5 fails at creation with "gapMillis must not be negative: -5". I put no upper limit on it, since a long wait is the caller's own decision.

There are limits worth being honest about. Backward movement is seen only when the later read falls below the baseline. With a gap of 50 and a baseline of 5000, a clock set back by 1000 during the wait reads about 4050 and prints "Time travelling, woo hoo!", but one set back by 20 reads about 5030 and still counts as moving forward. A tiny gap may also be shorter than the clock's resolution, so the constructor's comment advises choosing one well above it.

Two comments need attention. The header says the members have no shared fields, which stops being true, so it has to describe the wait and its zero default. The worked example with m = 200 belongs beside the code that holds m, so it moves with the comparisons into the shared method. The remark about the clock being adjusted backwards between reads remains correct with a wait in place.

Tests can capture System.out around each check. With a gap of perhaps 50, every one of the nine methods should print exactly one line, and on a machine whose clock is not being adjusted it should be the forward line. A no-argument instance should return normally on an interrupted thread with the flag still set, while one with a positive gap should throw a RuntimeException caused by InterruptedException, print nothing and leave the flag set. A negative gap should fail in the constructor, and zero should be accepted. I would not assert which line the default prints, since that still depends on when a tick falls.

@@ -1,6 +1,7 @@
 /*
  * Provides clock reads, Date factories, Hello printers, always-throwing methods and empty loops as
- * separate members with no shared fields. Each checkClock method stores one
+ * separate members. The one field holds the wait, in milliseconds, that the checkClock methods make
+ * after their first read; it is zero unless a caller picks it. Each checkClock method stores one
  * System.currentTimeMillis reading and classifies the next reads as earlier, equal or later,
  * printing one matching line. Each Date method creates a new object for the moment it is called.
  * Every fail method converts a checked Exception into an unchecked one, and every loop method
@@ -12,6 +13,31 @@
 
 public class TimeTraveller {
 
+    /** Wait between the baseline read and the later reads of a clock check; zero means none. */
+    private final long gapMillis;
+
+    /**
+     * Creates a traveller whose clock checks read the clock back to back, without waiting.
+     */
+    public TimeTraveller() {
+        this(0);
+    }
+
+    /**
+     * Creates a traveller whose clock checks wait between the baseline read and the reads compared
+     * with it. A gap well above the resolution of the system clock lets a running clock show as
+     * moving forward instead of standing still.
+     *
+     * @param gapMillis the wait in milliseconds; zero reads back to back
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    public TimeTraveller(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
     /**
      * Allocates a new Date set to the moment of the call; nothing is cached between calls.
      */
@@ -19,13 +45,36 @@
         return new Date();
     }
 
-    /**
+    void checkClock() {
+        compareReads();
+    }
+
+    /**
+     * Does nothing for a gap of zero. An interrupt ends the wait: the flag is set again and the
+     * InterruptedException becomes the cause of a RuntimeException, so the check prints no line.
+     */
+    private void waitForGap() {
+        if (gapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared by every checkClock method: takes the baseline, waits for the chosen gap, then
+     * compares later reads with the baseline and prints one line.
      * Example of the equal case: m = 200, the second read gives 200, which is not less, and the
      * third read gives 200, which is equal, so Time stood still prints. If the third read had
      * given 201, the forward line would print instead.
      */
-    void checkClock() {
+    private void compareReads() {
         long m = System.currentTimeMillis();
+        waitForGap();
 
         if (System.currentTimeMillis() < m) {
             // Printed only when a later read is below the baseline, which needs the wall clock to
@@ -57,15 +106,7 @@
      * falls between them.
      */
     void checkClockDrift() {
-        long m = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     Date currentTime() {
@@ -81,15 +122,7 @@
     }
 
     void checkClockSkew() {
-        long m = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     Date currentSnapshot() {
@@ -105,15 +138,7 @@
     }
 
     void checkClockJump() {
-        long m = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     Date currentDateTime() {
@@ -128,53 +153,21 @@
     public static void printHello(String[] args) { System.out.println("Hello"); }
 
     void checkClockOrder() {
-        long m = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     public static void showHello(String[] args) { System.out.println("Hello"); }
 
     void checkClockStep() {
-        long m = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     void checkClockHold() {
-        long m = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     void checkClockTick() {
-        long m = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     public static void announce(String[] args) { System.out.println("Hello"); }
@@ -213,15 +206,7 @@
     }
 
     void checkClockRunning() {
-        long m = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     Date dateSnapshot() {
